The portability banner description only gets a new line after a sentence ending in a full stop. Translated text that ends a sentence with an exclamation or question mark runs on into the next one. Break after those too, so every translation reads one sentence per line.

addLineBreaks splits its receiver on the exact string ". " and puts the pieces back together with ".\n" between them. The full stop is thus the only sentence ending it recognises. The text it works on is probably always a translated string, so the punctuation is up to whoever writes each translation, and a sentence closing with "!" or "?" is perfectly ordinary there. Such a sentence stays on the same line as its successor, while its neighbours are separated.

Take "Welcome back! Your plan works here. Enjoy." Today it becomes "Welcome back! Your plan works here.\nEnjoy.", two lines for three sentences. With the wider rule it becomes "Welcome back!\nYour plan works here.\nEnjoy.". A text with full stops only, such as "A. B. C", gives "A.\nB.\nC" both before and after.

Adding more separators to the split call would not be enough, because split throws the separator away and the loop always writes a full stop back, so "Ready? Go" would turn into "Ready.\nGo". What really needs replacing is only the space that follows the mark. A lookbehind pattern matches that single space and leaves the punctuation alone, which makes the builder and the index check unnecessary. I keep the pattern in a private companion object so it is compiled once and has a name, and the comment on the function has to describe the three endings.

The edges stay tame. A mark at the very end has no space after it, so no trailing line appears, and "3.5" is untouched. "Really?! Yes" breaks once, after the last mark. Two spaces after a full stop still leave the second one at the start of the new line, as now. An abbreviation followed by a space still causes a break, which I leave alone. A test should pin the mixed example, the full-stop-only text and a text with a single sentence.

@@ -96,19 +96,10 @@
         translatedStringsResourceApi.getString(key)
 
     /**
-     * Splits on ". " and rejoins with ".\n", so "A. B. C" becomes "A.\nB.\nC".
+     * Puts each sentence on its own line, whether it ends in a full stop, an exclamation mark or a
+     * question mark, so "A. B! C? D" becomes "A.\nB!\nC?\nD".
      */
-    private fun String.addLineBreaks(): String {
-        val builder = StringBuilder()
-        val sentences = this.split(". ")
-        sentences.forEachIndexed { index, sentence ->
-            builder.append(sentence)
-            if (index < sentences.size - 1) {
-                builder.append(".\n")
-            }
-        }
-        return builder.toString()
-    }
+    private fun String.addLineBreaks(): String = replace(SENTENCE_GAP, "\n")
 
     /**
      * Needs both global PPV to be enabled and the mobile form of the tile to be a PPV addon.
@@ -118,4 +109,11 @@
         return featureAvailabilityApi.globalPPVAvailability == Availability.Available &&
                 addonApi.isPpvAddon(tile)
     }
+
+    private companion object {
+        /**
+         * The space after a sentence ending; the punctuation itself is not part of the match.
+         */
+        val SENTENCE_GAP = Regex("(?<=[.!?]) ")
+    }
 }
